The referral code reply hands back its client code, lead id, product and referral value as bare objects, because each can arrive as a JSON string or a JSON number. Anyone reading them has to test the runtime type first, and a plain cast works for one reply and crashes on the next. We want the reply itself to offer the client code, lead id and product as text, and the referral value as a number, giving null when no such reading exists. The existing raw getters and the JSON written from the object must stay as they are.

The four getters I care about, getClientCode, getLeadId, getProduct and getReferralValue, all return Object. The comment in getClientCode says outright that callers must check the runtime type before casting, and the one in getReferralValue gives the concrete case: an Integer for 100 but a String for "100". So the model knows the server may vary and simply passes the uncertainty on.

That is an awkward contract for a response model. A caller who writes a cast to String on the client code gets a working screen while the reply carries "51234567" and a ClassCastException when it carries 51234567. A caller who avoids the cast with String.valueOf gets the text "null" for a missing value. Neither mistake is caught by the compiler, and each caller has to rediscover the rule from a comment.

The callers I know of stay clear of these fields. The callback reads getStatusCode and getMessage, and the sign-up activity reads getReferralCode, all of which are strings already. So nothing is broken for them today, and nothing may change for them. The need is for the remaining four values to be usable without every future reader writing its own instanceof ladder.

The obvious alternative is to change the return types to String and let Jackson coerce. I reject that for two reasons. It alters public signatures, which other code may rely on, and it makes binding stricter: if Product ever arrives as a JSON object or array, a String property would normally fail the whole parse, and a good status and message would be lost along with it. Object is the tolerant choice for binding, and I want to keep it.

So I put a second, typed reading beside each raw getter: getClientCodeText, getLeadIdText and getProductText return String, and getReferralValueNumber returns BigDecimal. The raw getters keep their bodies, so anyone who needs a Map or a List can still reach it. The names extend the existing ones, which makes the pairing easy to find in completion, and the comments in the two documented raw getters now point at the typed companions.

A new public getter on a Jackson bean is not neutral, though. By default Jackson treats getClientCodeText as a property called clientCodeText and writes it out, which would put extra keys in the JSON. Each of the four typed getters therefore carries JsonIgnore, from the same annotations package the file already imports from. The written form stays the raw values under their existing keys, with no derived duplicates.

Take ClientCode arriving as the number 51234567. Today getClientCode returns an Integer, and casting it to String throws. With the new reading, getClientCodeText sees a Number, goes through BigDecimal and returns "51234567". If the same code arrives as the string " 51234567 ", getClientCode still returns it with its spaces, while getClientCodeText returns the trimmed "51234567". Both replies now give the same text.

Numbers need some care on the way to text. If a lead id comes as 12345678.0, Jackson binds it as a Double by default, and calling toString on that yields "1.2345678E7", which is useless as an identifier. Building a BigDecimal from that string and asking for toPlainString gives "12345678". That is why toText does not just call toString on a Number. String values are never pushed through a number, so a code such as "00123" keeps its leading zeros.

For the referral value, a number is the useful form, and BigDecimal is the type that does not lose anything. Today 100 gives an Integer and "100" gives a String, so comparing the two is already false. With getReferralValueNumber both become a BigDecimal equal to 100. The scale follows the input, so "100.0" and 100 are the same amount but not equal under equals; the Javadoc tells readers to use compareTo for that.

When no sensible reading exists I return null rather than throw. A missing value, a blank string, a Boolean, a Map or a List all give null from toText, and the same shapes give null from toNumber. Text that is not a plain number, such as "1,000", also gives null. I do consider stripping grouping commas, but guessing at a locale inside a response model is worse than saying there is no number, and the raw text remains available through getReferralValue.

An exception would be the wrong signal here. These are secondary fields of a reply whose main purpose is to say whether a code is valid, and a strangely shaped product should not take down that flow. Null is also what the raw getters already give for an absent value, so a caller needs only one check. The NumberFormatException is caught in toNumber, close to the only constructor call that can raise it, and that also covers a non-finite Double, whose string form BigDecimal refuses.

The shared rules sit in two private static helpers at the end of the class, after the full constructor. Keeping them static makes it plain that they depend only on the value passed in, and keeping them private leaves the public surface at four methods. I do not store converted values: the setters can replace the raw field at any time, and converting on each call means the typed reading can never go stale.

Tests should pin the pairs that used to differ. Binding ClientCode as "51234567" and as 51234567 must give the same text, and binding ReferralValue as "100" and as 100 must give equal numbers. A Double lead id of eight digits must come back without an exponent. Blank strings, Booleans, arrays and objects must give null from the text readings, and "1,000" must give null from the numeric one, while the raw getters still return what was bound.

One more test matters as much as those: writing a fully populated instance to JSON and checking that none of the derived names appears among the keys. That guards the JsonIgnore annotations, which are easy to forget if someone later adds another typed reading in the same style. If any code serialises this class with a different library, that library probably works from fields or needs its own check, but I have no sign that this happens.

@@ -6,9 +6,12 @@
  */
 package com.library.fivepaisa.webservices.referfriend.verifyreferralcode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL skips null fields when writing JSON, and the listed order sets how the eight keys are
@@ -63,8 +66,20 @@
     @JsonProperty("ClientCode")
     public Object getClientCode() {
         // Returns the raw Object Jackson produced, so callers must check its runtime type before
-        // casting.
+        // casting. getClientCodeText does that check for them.
         return clientCode;
+    }
+
+    /**
+     * Reads the client code as text, whether it arrived as a JSON string or a JSON number.
+     *
+     * @return
+     *     The trimmed client code, or null when it is absent, blank or of any other JSON shape
+     */
+    @JsonIgnore
+    public String getClientCodeText() {
+        // Ignored by Jackson, so the written JSON keeps only the raw ClientCode.
+        return toText(clientCode);
     }
 
     /**
@@ -75,6 +90,17 @@
     @JsonProperty("LeadId")
     public Object getLeadId() {
         return leadId;
+    }
+
+    /**
+     * Reads the lead id as text, whether it arrived as a JSON string or a JSON number.
+     *
+     * @return
+     *     The trimmed lead id, or null when it is absent, blank or of any other JSON shape
+     */
+    @JsonIgnore
+    public String getLeadIdText() {
+        return toText(leadId);
     }
 
     /**
@@ -99,6 +125,18 @@
     }
 
     /**
+     * Reads the product as text, whether it arrived as a JSON string or a JSON number. A JSON
+     * object or array has no text reading and stays reachable through getProduct.
+     *
+     * @return
+     *     The trimmed product, or null when it is absent, blank or of any other JSON shape
+     */
+    @JsonIgnore
+    public String getProductText() {
+        return toText(product);
+    }
+
+    /**
      *
      * @return
      *     The referralCode
@@ -116,8 +154,20 @@
     @JsonProperty("ReferralValue")
     public Object getReferralValue() {
         // Returns whatever JSON type arrived, for example an Integer for 100 or a String for
-        // "100".
+        // "100". getReferralValueNumber reads both as the same number.
         return referralValue;
+    }
+
+    /**
+     * Reads the referral value as a number, whether it arrived as a JSON number or as a string
+     * holding one. The scale follows the input, so compare amounts with compareTo.
+     *
+     * @return
+     *     The referral value, or null when it is absent or cannot be read as a number
+     */
+    @JsonIgnore
+    public BigDecimal getReferralValueNumber() {
+        return toNumber(referralValue);
     }
 
     /**
@@ -238,4 +288,37 @@
         this.leadId = leadId;
         this.product = product;
     }
+
+    /**
+     * Text form of a value bound as Object. Strings are trimmed and otherwise kept as sent, so
+     * leading zeros survive. Anything but a non-blank string or a number gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            // The Double 12345678.0 prints as 1.2345678E7, so BigDecimal supplies plain digits.
+            BigDecimal number = toNumber(value);
+            return number == null ? null : number.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of a value bound as Object, or null when it is neither a number nor a string
+     * holding one.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, grouped digits such as "1,000" and non-finite doubles end here.
+            return null;
+        }
+    }
 }
